The paragraph row of a cached article depends on what its recycled view showed before. A paragraph with its own colors gets no base text color, so uncolored text takes whatever color is already on the view. A row whose part is not a paragraph keeps the previous paragraph's text and background. Each bind should decide the look by itself: the title color is always the base color, and a row without a paragraph shows empty text, no background and the default padding. Please also tidy the long binding block, which selects by font zoom twice. Text sizes and margins must stay the same.

`bindItem` runs against a view that has often shown another row already, because that is how a recycled list works. Any property that a bind sets only under some condition therefore keeps its old value when the condition fails. The present code has two such places: the base text color, and the early return for rows whose part is not a `ParagraphPart`. Both make the result depend on scroll history and not on the row itself.

The color is the more visible of the two. `setTextColor` is called with `title_text_color` only when `paragraphPart.colors.isNullOrEmpty()` is true. When the part has colors, nothing in this block sets a base color, so the view keeps what it has. The part's own colors are probably applied as spans when the styled text is set. Any characters outside those spans would then be drawn in the leftover base color.

Take two rows to make this concrete. Row A has `colors` equal to null, and row B has one color that covers only its first word. If row B is bound to a new view, the words after the first use the color from the inflated layout. If row A was bound to that view first, the same words use `title_text_color`. So row B can look different in two passes over the same article, at least if the layout's color is not the title color.

With the new code, `setTextColor` runs for every paragraph part, before the styled text is set. Row B then gets `title_text_color` as its base color in both cases, and row A gets the same color as today. The order matters: the base color comes first, and whatever the part specifies is placed on top of it later in the bind. The header comment already documents that order, so I keep it.

I could instead remember the view's initial color when the holder is constructed and restore it for parts that carry colors. That would preserve today's look of a fresh view exactly. However, it would leave two different base colors for paragraphs in the same article, depending on whether a part happens to highlight a word. The existing code names the title color as its choice for plain text, so using it everywhere is simpler and easier to explain. The cost is that a colored part on a fresh view may change its uncolored text, which is the requested outcome.

The second place is `item.contentPart as? ParagraphPart ?: return`. It returns after `managedCallback` is stored but before any view is touched. If the holder showed the paragraph "First" before, a row with another kind of part still shows "First", including its background and padding. On top of that, the old text is now tied to the new row's callback, since the link and share handlers read `managedCallback` when they fire.

This second case is probably rare. `ArticleCacheAdapter` creates this holder for `Row.VIEW_TYPE_PARAGRAPH_PART`, so the part should normally match the view type. Still, the safe cast shows that the code expects a mismatch to be possible, and repeating a neighbour's paragraph is a worse answer to it than showing nothing. Throwing an exception would be too harsh for a reader screen, so I keep the lenient behaviour and empty the view.

For the emptying I set `text` to an empty string, set `background` to null, and apply `defaultPadding`, which is zero on all sides. I clear the background before setting the padding, because a drawable can bring padding of its own to a view. I do not hide the view or change its margins. An empty `TextView` can still take up some height, but a visibility flag would be one more piece of state that every later bind has to restore.

After such a row the same holder may be bound to a real paragraph again. That bind sets the text size, base color, margins, styled text, padding and background, so nothing from the emptied state should survive. One thing to check is whether the two-argument `setBackground` helper clears an old drawable when both the border and the color are null. I leave that call alone, because this change does not depend on the answer.

Part of the reason these gaps are easy to miss is the shape of the method. The block opens with two `when` expressions over `CacheContentRow.fontZoom`, one for the font size and one for the bottom margin, each with the same five branches. Anyone who adjusts a zoom level has to keep both lists in step. Then come the size calculation and the conditional color, all before the margins begin.

I put the two resource ids for a zoom level into one small private class, `ZoomDimens`, and select it in a single `when`. The zoom setting is then read once per bind, and the size and bottom margin always belong to the same level. I keep the `when` as an expression without an `else` branch, so a zoom level added later still has to be handled at compile time. A map in the companion object would lose that check.

The size and base color move into `applyTypography`, because they are the two text properties that every paragraph bind must set. The arithmetic stays as it is: the dimension is multiplied by `fontSize` or by `DEFAULT_PARAGRAPH_SIZE`, and then divided by `DEFAULT_PARAGRAPH_SIZE`. For a dimension of 45px and a `fontSize` of 20, both the present and the new lines give 45 * 20 / 15 = 60px. With a null `fontSize` both give 45px.

The margin block stays in `bindItem` and changes only where it reads the bottom margin resource. `getDimensionPixelSize` still receives the same resource for each zoom level, so for example `LARGE` still resolves to `cache_paragraph_margin_large`. The top, right and left values still come from `paragraphPart.margin` or `defaultMargin`. The public members of the class and `getInstance` keep their names and signatures, so the adapter needs no change.

A test should bind one holder several times in a row, since a single bind cannot show the problem. It should bind a plain part and then a colored one, and expect `title_text_color` as the current text color after both; a colored part on a new holder should give the same. It should then bind a row with another kind of part and expect empty text, a null background and zero padding. Finally, checking each of the five zoom levels for text size and bottom margin guards the merged lookup against a swapped resource. The header comment also has to change, because it should describe the base color and the emptied row correctly.

@@ -2,8 +2,9 @@
  * Renders a cached article's paragraph part into one TextView. Text size and bottom margin come
  * from the shared font zoom setting. bindItem first stores the callback in managedCallback, and
  * the link-tap lambda and the share-selection handler installed later in the same call read that
- * field when they fire. Each bind then sets the size, fallback color, margins, styled text,
- * padding, background and share handler, in that order.
+ * field when they fire. Each bind then sets the size, base color, margins, styled text, padding,
+ * background and share handler, in that order. A row without a paragraph part empties the view
+ * instead, so a recycled view never shows the paragraph of an earlier row.
  */
 package com.branodex.android.feature.articledetail_cache.view.viewholder
 
@@ -45,38 +46,16 @@
     ) {
         super.bindItem(item, position, callback)
         this.managedCallback = callback
-        // Rows whose part is not a ParagraphPart return here, after the callback is stored but
-        // before any view is touched.
-        val paragraphPart = item.contentPart as? ParagraphPart ?: return
+        // A row whose part is not a ParagraphPart has nothing to show here, so the view is emptied
+        // and does not keep the paragraph it was bound to before.
+        val paragraphPart = item.contentPart as? ParagraphPart
+        if (paragraphPart == null) {
+            clearParagraph()
+            return
+        }
+        val zoomDimens = currentZoomDimens()
+        applyTypography(paragraphPart, zoomDimens.fontSize)
         with(binding.text) {
-            val paragraphFontSize = when (CacheContentRow.fontZoom) {
-                PreferenceRepository.FontZoom.EXTRA_SMALL -> R.dimen.cache_paragraph_font_size_extra_small
-                PreferenceRepository.FontZoom.SMALL -> R.dimen.cache_paragraph_font_size_small
-                PreferenceRepository.FontZoom.REGULAR -> R.dimen.cache_paragraph_font_size_regular
-                PreferenceRepository.FontZoom.LARGE -> R.dimen.cache_paragraph_font_size_large
-                PreferenceRepository.FontZoom.EXTRA_LARGE -> R.dimen.cache_paragraph_font_size_extra_large
-            }
-            val paragraphMargin = when (CacheContentRow.fontZoom) {
-                PreferenceRepository.FontZoom.EXTRA_SMALL -> R.dimen.cache_paragraph_margin_extra_small
-                PreferenceRepository.FontZoom.SMALL -> R.dimen.cache_paragraph_margin_small
-                PreferenceRepository.FontZoom.REGULAR -> R.dimen.cache_paragraph_margin_regular
-                PreferenceRepository.FontZoom.LARGE -> R.dimen.cache_paragraph_margin_large
-                PreferenceRepository.FontZoom.EXTRA_LARGE -> R.dimen.cache_paragraph_margin_extra_large
-            }
-            // The pixel size is the zoom dimension scaled by fontSize / 15. For example, a 45px
-            // dimension and a fontSize of 20 give 45 * 20 / 15 = 60px, while a null fontSize keeps
-            // the plain dimension.
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(paragraphFontSize)
-                    .times(paragraphPart.fontSize ?: DEFAULT_PARAGRAPH_SIZE)
-                    .div(DEFAULT_PARAGRAPH_SIZE)
-            )
-            // The title color is set only when the part carries no colors of its own; otherwise no
-            // color is set here.
-            if (paragraphPart.colors.isNullOrEmpty()) {
-                setTextColor(context.getColorCompat(com.branodex.android.feature.articledetail.R.color.title_text_color))
-            }
             (layoutParams as ViewGroup.MarginLayoutParams).apply {
                 // Top, right and left come from the part's margin or defaultMargin, converted with
                 // toPx. The bottom always comes from the zoom dimension, so a part's own bottom
@@ -84,7 +63,7 @@
                 val margin = paragraphPart.margin ?: defaultMargin
                 topMargin = margin.top.toPx(context)
                 rightMargin = margin.right.toPx(context)
-                bottomMargin = resources.getDimensionPixelSize(paragraphMargin)
+                bottomMargin = resources.getDimensionPixelSize(zoomDimens.bottomMargin)
                 leftMargin = margin.left.toPx(context)
             }.let { this.layoutParams = it }
 
@@ -125,11 +104,64 @@
     }
 
     /**
+     * Sets the text size and the base color. Both are set for every paragraph part, because a
+     * recycled view still has the values of the row it showed before.
+     */
+    private fun applyTypography(paragraphPart: ParagraphPart, fontSizeRes: Int) {
+        with(binding.text) {
+            // The pixel size is the zoom dimension scaled by fontSize / 15. For example, a 45px
+            // dimension and a fontSize of 20 give 45 * 20 / 15 = 60px, while a null fontSize keeps
+            // the plain dimension.
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimension(fontSizeRes)
+                    .times(paragraphPart.fontSize ?: DEFAULT_PARAGRAPH_SIZE)
+                    .div(DEFAULT_PARAGRAPH_SIZE)
+            )
+            // The part's own colors are passed to setStyledText later in the bind; this is the
+            // color of all text that they do not cover.
+            setTextColor(context.getColorCompat(com.branodex.android.feature.articledetail.R.color.title_text_color))
+        }
+    }
+
+    /**
+     * Removes the text, background and padding that an earlier bind left on the view.
+     */
+    private fun clearParagraph() {
+        with(binding.text) {
+            text = ""
+            background = null
+            setPadding(defaultPadding)
+        }
+    }
+
+    private fun currentZoomDimens(): ZoomDimens = when (CacheContentRow.fontZoom) {
+        PreferenceRepository.FontZoom.EXTRA_SMALL ->
+            ZoomDimens(R.dimen.cache_paragraph_font_size_extra_small, R.dimen.cache_paragraph_margin_extra_small)
+        PreferenceRepository.FontZoom.SMALL ->
+            ZoomDimens(R.dimen.cache_paragraph_font_size_small, R.dimen.cache_paragraph_margin_small)
+        PreferenceRepository.FontZoom.REGULAR ->
+            ZoomDimens(R.dimen.cache_paragraph_font_size_regular, R.dimen.cache_paragraph_margin_regular)
+        PreferenceRepository.FontZoom.LARGE ->
+            ZoomDimens(R.dimen.cache_paragraph_font_size_large, R.dimen.cache_paragraph_margin_large)
+        PreferenceRepository.FontZoom.EXTRA_LARGE ->
+            ZoomDimens(R.dimen.cache_paragraph_font_size_extra_large, R.dimen.cache_paragraph_margin_extra_large)
+    }
+
+    /**
+     * The dimension resources of one font zoom level.
+     */
+    private class ZoomDimens(val fontSize: Int, val bottomMargin: Int)
+
+    /**
      * Rewritten on each bind, so the link and share handlers use the latest bound callback.
      */
     var managedCallback: ArticleCacheListCallback? = null
 
     companion object {
+        /**
+         * Used for parts without a padding of their own and for an emptied view.
+         */
         val defaultPadding = Dimension(0f, 0f, 0f, 0f)
         /**
          * Only the top, right and left values of this default are read.
